When the Help, Privacy Policy or Terms & Conditions page can't be loaded, the screen stays blank below the title. This happens when the device is offline, the request fails, the server answers with success set to false, or the body can't be parsed. At most a toast appears briefly. The only way to try again is to leave the screen and reopen it. Instead, the screen should say that the page could not be loaded and let the user tap to fetch it again. A page that loaded normally should look and behave exactly as it does now.

Today the screen picks a URL in onCreate from the support type extra and hands it straight to getContent. getContent has four ways to end without any text in txtContent. When isNetworkAvailable returns false, it shows the network toast and returns before any request or dialog. When the request fails, the error listener closes the dialog and shows the same toast. When the body parses but its success field is false, the dialog closes and nothing else happens. When parsing throws a JSONException, the stack trace is printed and nothing else happens. Each time the user is left looking at a title over an empty view.

The root of the problem is that the URL is only a local variable in onCreate, and nothing else in the activity can start a new load. A retry therefore needs two things. The activity must remember which page it is showing, and some visible element must invite a second attempt. txtContent is the obvious element. It is already the only content view, and in every failure case it is empty, so putting a message there costs no layout work.

I will keep the URL in a new field, contentUrl, set just before the first getContent call. I keep the signature getContent(String url) as it is and pass the stored field on a retry. That leaves the first load exactly as it was, and a later caller could still load another page.

A click listener on txtContent calls getContent(contentUrl) again. It must not do this for a page that loaded fine, because a tap while reading real text should not trigger a reload behind a progress dialog. So I track contentLoaded. It is set to true only right after setText with the server content succeeds. Setting it after the setText call matters: if getString("content") throws because the field is missing, the flag stays false and the catch block takes over.

I also want to guard against stacking requests. The retry message stays on screen while a retry is in flight. I don't know from here whether CustomDialog.showDialog with false actually blocks touches on the views underneath, so I won't rely on it. A loading flag is set just before the dialog is shown and cleared in both the response and error listeners. The click listener ignores taps while it is true. The offline branch returns before the flag is set, so it can never stay stuck at true.

All four failure paths then go through one small helper, showRetryMessage. It resets contentLoaded to false and writes "Could not load this page. Tap here to try again." into txtContent. The text is a plain string literal, the same way the titles are set in onCreate, and that keeps it in the file's style. The toasts on the offline and error paths stay where they are, so callers and users still get the network message exactly as before. The retry text only adds to it.

I considered another way: a separate retry button, or swapping the view for a pull-to-refresh container. Both need changes to activity_help and views the code does not yet reference. Reusing txtContent keeps the change inside this class. I also considered retrying automatically on failure. That would loop while offline and hammer the server when it returns success false on purpose, so the user's tap stays the trigger.

Several comments become false and must be mended. The header paragraph should mention the retry. The offline comment says the content view stays empty, which is no longer true. The comment on success false says it shows no message, which is also no longer true. The comment that any request failure shows the network message stays accurate as written.

Edge cases. A page that loads with success true and an empty content string sets contentLoaded to true and shows nothing, exactly as today. I treat that as the server's answer rather than a failure. If the response arrives after the user has left, the listener touches a view that is no longer shown. That is no different from today's setText call. A retry while still offline goes straight back through the offline branch, shows the toast and rewrites the same retry text, which is the right outcome.

Two examples. Say the screen opens offline. Today the user sees the title, the network toast and an empty view. With the change they see the same toast and "Could not load this page. Tap here to try again." under the title. Tapping once the connection is back sets loading, shows the dialog and replaces the message with the page content. Next, say the server answers {"success":false}. Today the dialog closes and the view stays blank with no toast. With the change the dialog closes and the retry message appears. For {"success":true,"content":"Some text"}, both versions show "Some text", and taps on it now do nothing.

Nothing outside the class changes. The home screen still starts this activity with an Intent carrying the support type, and the dashboard test still maps three entries to this class; neither depends on the new fields. A test should pin down a few behaviours. An offline start leaves the retry text in txtContent. A body with success false or invalid JSON also ends with the retry text. A tap during a pending request queues nothing. A successful load sets the content and makes later taps inert.

@@ -1,7 +1,8 @@
 /*
  * Loads one text page from the server and shows it. onCreate reads the support type from the
  * intent, sets the title and picks the matching URL. getContent then fetches that URL behind the
- * progress dialog and writes the "content" field into txtContent.
+ * progress dialog and writes the "content" field into txtContent. When the page cannot be
+ * loaded, txtContent shows a retry message and tapping it fetches the page again.
  */
 package com.torrimex.photographyvendors.activities;
 
@@ -30,6 +31,12 @@
 public class HelpActivity extends AppCompatActivity {
 
     TextView txtContent;
+    // URL of the page on screen, kept so a failed load can be retried.
+    private String contentUrl;
+    // True once the page text is shown; taps on the content only retry while this is false.
+    private boolean contentLoaded;
+    // True while a request is in flight, so repeated taps do not queue extra requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
             }
         });
         txtContent = (TextView) findViewById(R.id.txt_content);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loaded content ignores taps.
+                if (!contentLoaded && !loading && contentUrl != null) {
+                    getContent(contentUrl);
+                }
+            }
+        });
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         String url;
         // A missing extra, or any value other than privacy policy or terms, falls to the default
@@ -60,16 +76,19 @@
                 txtTitle.setText("Help");
                 url = AppUrls.HELP;
         }
+        contentUrl = url;
         getContent(url);
     }
 
     private void getContent(String url) {
-        // Offline, only a toast is shown: no request is sent, no dialog appears and the content
-        // view stays empty.
+        // Offline, no request is sent and no dialog appears: a toast is shown and the content
+        // view shows the retry message.
         if (!App.getInstance().isNetworkAvailable()) {
             AppUrls.showToast(getApplicationContext(), AppUrls.NETWORK_MESSAGE);
+            showRetryMessage();
             return;
         }
+        loading = true;
         CustomDialog.showDialog(HelpActivity.this, false);
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -77,24 +96,36 @@
                 // Closed before parsing, so the dialog goes away even when the body is not valid
                 // JSON.
                 CustomDialog.closeDialog();
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A success of false leaves the content empty and shows no message.
+                    // A success of false shows the retry message instead of the page.
                     if (obj.getBoolean("success")) {
                         txtContent.setText(obj.getString("content"));
+                        contentLoaded = true;
+                    } else {
+                        showRetryMessage();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showRetryMessage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomDialog.closeDialog();
+                loading = false;
                 // Any request failure, not only a lost connection, shows the network message.
                 AppUrls.showToast(getApplicationContext(), AppUrls.NETWORK_MESSAGE);
+                showRetryMessage();
             }
         });
         App.getInstance().addToRequestQueue(request);
     }
+
+    private void showRetryMessage() {
+        contentLoaded = false;
+        txtContent.setText("Could not load this page. Tap here to try again.");
+    }
 }
